The data format of a UUIDResponse message can only be asked for after the message has been serialized, so a caller who must announce the type before sending the body has no way to get it. It should be possible to create the serializer for a given response and read the data format straight away. Such a serializer must refuse, with a SerializerException and before writing, a context carrying any other model, so the announced type always matches the message. Serializers created without a response must behave as today.

The class has two jobs that depend on each other in an awkward order. serialize takes the response out of the context and stores it in the model field, and getDataFormat builds the MIME type from whatever that field holds. The field starts as null, so until serialize has run there is nothing to build from. The comment inside getDataFormat admits as much. A caller who has to state the type ahead of the body, which is the usual order for a message with headers, must either buffer the whole output or work out the type by some other route.

Take a response whose getXSDschemaName returns "sample". Under the present lines, a fresh serializer asked for its data format dereferences a null model and fails with a NullPointerException. Only after a serialize call does it return the string ending in ".sample+xml". With a serializer created for that same response, the model is already set when the constructor returns, so the first call to getDataFormat gives the string ending in ".sample+xml", and serialize need not have been touched.

I want the response handed over at construction rather than through a setter. A setter would leave a window in which the type is still unknown, and it would let somebody swap the response after the type has been announced. Passing the response to getDataFormat as a parameter would also give an early answer, but nothing would then tie that answer to what is later written. A type that is announced early is only useful if the message that follows really is the one it describes, and binding the instance to one response lets the class hold that promise itself.

That promise is why serialize needs a check. The context still carries the model, and today serialize simply overwrites the field with it. For a serializer created for response A and then given a context holding response B, a plain overwrite would write B under the type announced for A. I compare the context's model with the bound one and throw a SerializerException if they differ, before the field is assigned and before the next context is created. With A in the context, the comparison passes and serialization carries on as it does now.

The comparison is by identity, deliberately. I do not want to lean on how the model defines equality, and two responses that look alike could still report different schema names. A context with no model at all also counts as a different model for a bound serializer and is refused. Filling in the bound response there would be friendlier, but it would hide a context that was set up incompletely.

The bound response needs a field of its own, separate from model. The existing field changes on every serialize call, so comparing against it would make an ordinary serializer reject its second message. With a separate final field that stays null for the ordinary case, a reusable instance keeps accepting one response after another. Declaring a constructor with a parameter also removes the implicit one, so I have to write out the public constructor without arguments, or every existing creation of this class stops compiling. Passing null to the new constructor leaves the instance unbound, just like the plain one.

Tests should pin down four things: a serializer created for a response returns its data format before serialize; the same serializer accepts a context holding that response; it throws SerializerException for a context holding another one, with nothing written and the data format still that of the first; and an instance created without a response serializes two different responses in turn, reporting the format of the latest. The comments on the class, on serialize and in getDataFormat also have to describe both ways of use, since the present remark about calling serialize first stops being true for a bound instance.

@@ -8,6 +8,9 @@
 
 /**
  * Serializer of UUIDResponse in EXI format. 
+ *
+ * A serializer created without a response takes any response from the context. A serializer created
+ * for one response knows its data format from the start and writes only that response.
  */
 public class UUIDResponseSerializer implements IModelSerializer {
 
@@ -20,12 +23,36 @@
     // model being serialized
     private UUIDResponse model = null;
 
+    // the only response this serializer may write, null if it takes any response
+    private final UUIDResponse boundModel;
+
+    /**
+     * Creates a serializer that takes its response from the context given to serialize.
+     */
+    public UUIDResponseSerializer() {
+        this.boundModel = null;
+    }
+
+    /**
+     * Creates a serializer for the given response. Its data format can be read before the response
+     * is serialized.
+     */
+    public UUIDResponseSerializer(UUIDResponse model) {
+        this.boundModel = model;
+        this.model = model;
+    }
+
     /**
      * Writes no element of its own; the update element takes its name and writer from the incoming
-     * context.
+     * context. A serializer created for one response rejects a context with any other model.
      */
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext)context;
+
+        // the data format may already be announced, so the message has to be the one it describes
+        if (this.boundModel != null && context.model != this.boundModel) {
+            throw new SerializerException("Context model is not the UUIDResponse of this serializer");
+        }
         this.model = (UUIDResponse)context.model;
 
         // create next context
@@ -53,7 +80,8 @@
      * Returns the MIME type to be used with the message for the serialized message.
      */
     public String getDataFormat() {
-        // Valid only after serialize has set the model; returns
+        // Valid once the model is set: from the start if the serializer was created for a
+        // response, otherwise only after serialize; returns
         // "application/vnd.vwg.mbb.<schema>+xml".
         return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
     }
